UnlockEarlyService repeats itself wherever it depends on the Android version or starts a check. The ongoing notification is described twice in full, the foreground start and its error handling are written twice, the unlock receiver is registered through three branches of which two are identical, and the timed check is queued with the same arguments from two places. Anyone changing one copy can easily miss its twin. State each of these once, with only the real version differences left visible. Behaviour must stay exactly as it is on every API level, including priorities, log texts and timing.

The notification code picks between two builder chains on Build.VERSION_CODES.N. Reading them side by side, every call matches: content intent, title, small icon, null sound, ongoing, category, visibility and channel id. The only difference is the last call, which passes 4 from API 24 up and NotificationCompat.PRIORITY_MAX below it. Ten lines are therefore written twice to express one number, and the existing comment even has to tell the reader so, because the layout hides it.

The foreground start right after it has the same shape. From UPSIDE_DOWN_CAKE the call passes a third argument, FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and below that it does not. Around each call sits its own try with a SecurityException handler and a general Exception handler, and the messages and the log tag are the same in both. The error handling does not depend on the version at all, yet it is nested inside the version check and so has to exist twice.

The registration in onStartCommand is a little worse, since part of it decides nothing. It tests for O first, then for TIRAMISU inside that, and both the inner else and the outer else make the same two-argument registerReceiver call with a filter for ACTION_USER_PRESENT. The O test has no effect on the outcome. Someone reading it has to compare the branches to find out that only API 33 matters here.

The last repetition is the queuing of the check. checkAppForeground calls scheduleDelayed with 2, checkIntervalMs and foregroundCheck, and onStartCommand makes the same call with the same three values. These two must agree, because the first run and the repeats are meant to be one series with one spacing. If someone changed the arguments in onStartCommand alone, the first check would behave differently from all the following ones, and nothing would point it out.

For the notification I compute the priority first and keep a single builder chain that uses it. The alternative would be to always pass one value, given that the channel importance governs from API 26. That would be shorter still, but it changes what API 24 and 25 receive, where channels do not exist, or else what API 23 and below receive. That is a behaviour question and does not belong in a tidy-up, so both values stay as they stand, including the literal 4.

For the foreground start I turn the nesting inside out: one try, with the version check inside it, and one pair of handlers after it. Both notificationId() and notification.build() are already evaluated inside the try on either path, so the set of failures that get caught does not shrink. The only thing that newly sits under the try is the comparison of SDK_INT, which cannot throw. SecurityException still has to come before Exception, so that it keeps its own message.

I considered giving the foreground start a type on all versions through some compatibility call, which would remove the branch altogether. I decide against it, because it brings in a call this code does not use today and raises the question of what it does with the special-use type on older releases. The branch on API 34 is a genuine platform difference, and one visible if around one extra argument describes it well enough.

For the registration I keep only the TIRAMISU test and build the filter once before it. A single filter object is created per start command today and that remains so. RECEIVER_EXPORTED is still passed from API 33 and still absent below it. Passing a flag everywhere would be a change for older versions, so I leave it alone. The local sdk variable then has one reader, and I compare SDK_INT directly instead.

For the check I add a small private function, scheduleNextCheck, which both places call. It has to read foregroundCheck from the field at the moment it is called, not take a Runnable handed over earlier. onStartCommand assigns a fresh Runnable on every start and cancels the earlier one on a repeated start, so the field is what names the current one. checkAppForeground already reads the field through its service parameter, and it can call a private member of the class in the same way it reaches the private timer now.

Two API levels show the notification and the registration. On API 23 the present code takes the else chain and sets PRIORITY_MAX, which is 2, then uses the two-argument startForeground and the outer else for the receiver. With the new lines priority is 2, the same startForeground call runs, and the receiver goes through the two-argument form. On API 30 the present code sets 4 and reaches registerReceiver through the inner else; afterwards priority is 4 and the plain else makes the identical call.

On API 34 the present code sets 4, passes the special-use type and registers with RECEIVER_EXPORTED, and all three hold with the new lines. If startForeground throws a SecurityException there, it is logged today as a failure to start the foreground service and execution carries on; that is still the result. As for timing, checkIntervalMs is 5000, so a first check is queued with that interval after a start command, and each run queues the next with the same value before doing anything else.

The order of operations deserves care in two spots. In checkAppForeground the next run has to be queued before the log call and the check itself, so the helper call takes the exact position of the old one. In onStartCommand the new Runnable must be stored before scheduling, otherwise the helper would hand the timer the cancelled Runnable, or null on the first start. I keep the assignment directly above the call for that reason.

Several comments go along with this. The one about two builders describes something that no longer exists, and the one about a failure in either branch now has to speak of both variants of a single attempt. The text on checkIntervalMs mentions every scheduleDelayed call and should name the one function that uses it. The note above the Runnable says checkAppForeground refers to the current one, which now happens through scheduleNextCheck. The rest of the app asks isRunning and starts or stops the service by intent, and none of that is touched.

A test worth having would run the service at API 23, 30 and 34 and look at the posted notification's priority, the foreground type and the flags given to registerReceiver. Another would send two start commands and confirm that a single check series continues at 5000 ms spacing, driven by the second Runnable. Whether the project has a setup that can simulate API levels still has to be checked; failing that, the equivalence can be read off directly, since each version test now guards just the value or call that differs.

@@ -41,11 +41,7 @@
          * the callback is cancelled.
          */
         private fun checkAppForeground(service: UnlockEarlyService) {
-            service.timer.scheduleDelayed(
-                2,
-                service.checkIntervalMs,
-                service.foregroundCheck
-            )
+            service.scheduleNextCheck()
             AppLogger.log(
                 service,
                 "${service.logTag} checkAppForeground()",
@@ -66,7 +62,7 @@
      */
     private val timer = MainThreadHandler()
     /**
-     * Passed as the interval on every scheduleDelayed call, both the first one and each
+     * Passed as the interval by scheduleNextCheck, both for the first check and for each
      * rescheduling.
      */
     private val checkIntervalMs = 5000L
@@ -103,54 +99,36 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags)
         // Build the notification
-        val notification: NotificationCompat.Builder
-        // The two builders differ only in the setPriority argument; from API 26 the channel
-        // importance governs instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notification = NotificationCompat.Builder(this, channelId)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notificationContent)
-                .setSmallIcon(R.drawable.baseline_lock_white_36)
-                .setSound(null)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setChannelId(channelId)
-                .setPriority(4)
-        } else {
-            notification = NotificationCompat.Builder(this, channelId)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notificationContent)
-                .setSmallIcon(R.drawable.baseline_lock_white_36)
-                .setSound(null)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setChannelId(channelId)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-        }
-        // API 34 passes a foreground service type. A failure in either branch is only logged, and
+        // Only the priority depends on the version; from API 26 the channel importance governs
+        // instead.
+        val priority =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4 else NotificationCompat.PRIORITY_MAX
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(notificationContent)
+            .setSmallIcon(R.drawable.baseline_lock_white_36)
+            .setSound(null)
+            .setOngoing(true)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setChannelId(channelId)
+            .setPriority(priority)
+        // API 34+ passes a foreground service type. A failure of either call is only logged, and
         // onStartCommand still registers the receiver and starts the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
                     AppConstants.notificationId(),
                     notification.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 )
-            } catch (e: SecurityException) {
-                Log.d(logTag, "Exception Failed to start foreground service", e)
-            } catch (e: Exception) {
-                Log.d(logTag, "Exception Unexpected error in onCreate", e)
+            } else {
+                startForeground(AppConstants.notificationId(), notification.build())
             }
-        } else {
-            try {
-                startForeground(AppConstants.notificationId(), notification.build())
-            } catch (e: SecurityException) {
-                Log.d(logTag, "Exception Failed to start foreground service", e)
-            } catch (e: Exception) {
-                Log.d(logTag, "Exception Unexpected error in onCreate", e)
-            }
+        } catch (e: SecurityException) {
+            Log.d(logTag, "Exception Failed to start foreground service", e)
+        } catch (e: Exception) {
+            Log.d(logTag, "Exception Unexpected error in onCreate", e)
         }
     }
 
@@ -163,6 +141,14 @@
         startForegroundNotification()
         val backgroundServiceIntent = Intent(this, BackgroundService::class.java)
         stopService(backgroundServiceIntent)
+    }
+
+    /**
+     * Queues whichever Runnable foregroundCheck holds at the time of the call, so it must be
+     * assigned first.
+     */
+    private fun scheduleNextCheck() {
+        timer.scheduleDelayed(2, checkIntervalMs, foregroundCheck)
     }
 
     /**
@@ -247,30 +233,17 @@
             unregisterReceiver(unlockReceiver)
             timer.cancelCallback(foregroundCheck)
         }
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.O) {
-            // API 33+ takes an explicit export flag. Below that, both branches make the same
-            // two-argument call.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    unlockReceiver,
-                    IntentFilter(Intent.ACTION_USER_PRESENT),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
-            }
+        val unlockFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        // API 33+ takes an explicit export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(unlockReceiver, unlockFilter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            registerReceiver(unlockReceiver, unlockFilter)
         }
         // A new Runnable for each start is stored so that onDestroy, the next start command and
-        // checkAppForeground all refer to the current one.
+        // scheduleNextCheck all refer to the current one.
         foregroundCheck = Runnable { checkAppForeground(this) }
-        timer.scheduleDelayed(
-            2,
-            checkIntervalMs,
-            foregroundCheck
-        )
+        scheduleNextCheck()
         // After the system kills the service it recreates it and may call this with a null intent;
         // the intent is never read, so that case works.
         return START_STICKY
